The wizard tests check a turn of the device only on the early pages. They check that the pager stays on page 3 and that the typed name and email survive. Nothing checks what a user enters after that point. That covers the main category with its half-star rating, the extra categories chosen and rated in the chooser, a deletion made after the turn, the comment, and the "fertig" label on the last page. If any of these were lost on a rotation, the wizard would refuse to go on or upload the wrong categories, and no test would notice. Cover these cases, up to what the server stores.

The one rotation test today, aTurnOfTheDeviceKeepsThePageAndTheEnteredData, names the place, types an email, and moves to the main-category page. It then recreates the activity through controllerOf(wizard).recreate().get() and checks three things: the pager is at 3, prev reads the "zuruck" string, and going back shows the email and the name again. That covers the two text-field pages. The later three pages hold state that is not plain text. The main-category page has a picked row and a RatingBar. The more-categories page has a list that the chooser dialog fills and the delete buttons shrink. The comment page has a text field and relies on the next button being relabelled as the finishing button. None of these is checked across a recreation.

The main-category page is where a lost state would show most plainly. The aMainCategoryWithARatingIsNeeded test already pins down that leaving page 3 without a category, or with a category but no rating, keeps the pager at 3 and raises the please_choose_main_category_ toast. That gives a direct probe. If I choose "CAFÉS" at 2.5 and turn the device, a tap on next should take the pager to 4. If the choice did not survive, the same tap would leave it at 3. So the new case picks the category, turns, and checks that the pager is still at 3. It checks that the bar still reads 2.5, which also confirms that the half star is kept and not rounded. Then it taps next and expects 4.

For the more-categories page, reading the list after a turn is not enough. The wizard might show the rows again from restored views while the list it uploads from is empty, or the other way round. So the case goes all the way to the server. It logs in first, so finishing uploads at once without the login gate, as in moreCategoriesAreChosenRatedAndDeleted. It chooses "CAFÉS" at 4 and adds "WICKELRÄUME" at 3 and "TIERPARKS" at 5. It waits for "Wickelräume" and "Tierparks" to show, then turns the device.

After the turn it checks that the pager is at 4 and that both titles are still visible. It then deletes "Wickelräume" on the recreated activity. That deletion is the sharp part. It proves that the delete button in the restored list still acts on the same list the upload later reads, and not on a stale copy held by the destroyed activity. deleteCategory already waits until the title is gone from the page, so no extra wait is needed there.

The comment page gets a second turn within the same case. This keeps the setup short and checks that two recreations in a row work. The case types "Mit Wickeltisch." and turns again. It then checks that the pager is at 5, that the field still holds the text, and that the next button reads the fertig string. The first test checks that label only on a wizard that was never recreated. A wizard that sets the label only when a page is selected would show "next" after a rotation on the last page, and this check catches that.

Finally the case taps the relabelled button, waits for the finish view, and reads the stored place through storedPlace. It checks the ratings. Under the present helpers, a place stored with the main category at 4 and Tierparks at 5 reads as the list "cafe:4.0", "zoo:5.0". If the deletion after the turn had been lost, the list would read "cafe:4.0", "wickelraum:3.0", "zoo:5.0". If the added categories had been dropped, it would read only "cafe:4.0". The comment is read from the comments endpoint, first entry, as the first test does, and must equal "Mit Wickeltisch.".

Both new cases and the existing rotation test recreate the activity. Writing controllerOf(wizard).recreate().get() three more times would spread one step across the file. The existing test also asserts straight after the recreation without idling the main looper. That works for the pager index. But restored lists and adapters may well post their refresh, and the more-categories check reads visible texts just after the turn. So I give the turn its own helper among the user steps. It recreates, idles the main looper the way tap does, and returns the new activity. The existing rotation test uses it too. For that test the extra idle only runs what the recreation posted before the asserts. Its checks and its comment stay as they are.

The helper has to call controllerOf. That is inherited, and here it is only ever called from an instance test method. The other helpers in this file are static, but whether controllerOf can be reached from a static context still has to be checked. To stay safe, the turn helper is an instance method. Every caller is a test method, so that costs nothing.

I also add a small lookup for the main-category page's rating bar in the "what a user sees" group. The new case reads that bar on the recreated activity. moreCategoriesAreChosenRatedAndDeleted already reads it with a cast for its 2.5 check, and chooseMainCategory sets it. Sending all three through one lookup keeps the assumption that the bar has the id rating in one place. It also makes the rotation check read the same way as the existing half-star check. aMainCategoryWithARatingIsNeeded sets the bar by hand with setRating(2). I leave it alone, because nothing in this task touches it.

Some alternatives are weaker. One is to extend the existing rotation test to run on through the later pages. That would mix a test about text fields with one about lists and ratings, and a failure would point at the wrong thing. Another is to check the categories only by their visible titles, without finishing. That would miss the case where the view is restored but the data behind it is not, and that mismatch is the likeliest way for rotation to go wrong in a list fed by a dialog.

There are a few edge cases. In the second new case the lambdas for the finish-view wait capture the latest activity. Each activity reference is held in its own effectively final local, so the waits always look at the live wizard and never at one already destroyed. page() finds the current page by its class from PAGES, so it works on a recreated pager as long as the current page is laid out. The existing test already relies on that after its recreation. storedPlace searches around 52.53, 13.41. The other tests starting at 52.538, 13.41 already find their places that way, so the same holds here.

The new cases expect the wizard to behave on a recreated activity as it does on a fresh one. The page index is kept, the chosen main category and rating are kept, the added categories are kept, edits to them still apply, the comment is kept, and the last page's button is the finishing one. Each of these is checked either by reading it back or by whether the next tap goes through. The upload then shows that the state seen on screen is the state that was sent.

@@ -265,7 +265,7 @@
         tap(wizard, next);
         tap(wizard, next);
         chooseMainCategory(wizard, "CAFÉS", 2.5f); // the bar keeps half stars
-        assertEquals(2.5f, ((RatingBar) page(wizard).findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(2.5f, mainRating(wizard).getRating(), 0f);
         tap(wizard, next);
 
         page(wizard).findViewById(R.id.button).performClick(); // add more categories
@@ -350,7 +350,7 @@
 
         // Recreating the activity stands for a turn of the device; the pager must still be on page
         // 3, and the earlier pages must still hold the entered email and name.
-        AddPlaceWizardActivity turned = controllerOf(wizard).recreate().get();
+        AddPlaceWizardActivity turned = turn(wizard);
         assertEquals(3, pager(turned).getCurrentItem());
         // Past the first page, prev reads "zuruck"; on the first page it reads "cancel".
         assertEquals(turned.getString(R.string.zuruck), ((Button) turned.findViewById(R.id.prev)).getText().toString());
@@ -361,6 +361,67 @@
     }
 
     /**
+     * The chosen main category and its half-star rating survive a turn of the device: the bar
+     * still reads 2.5, and next is not refused as it is without a category.
+     */
+    @Test
+    public void aTurnOfTheDeviceKeepsTheMainCategoryAndItsRating() throws Exception {
+        AddPlaceWizardActivity wizard = openWizard(startAppAt(52.538, 13.41));
+        Button next = wizard.findViewById(R.id.next);
+        namePlace(wizard, "Elterncafé Kastanie");
+        tap(wizard, next);
+        tap(wizard, next);
+        chooseMainCategory(wizard, "CAFÉS", 2.5f);
+
+        AddPlaceWizardActivity turned = turn(wizard);
+        assertEquals(3, pager(turned).getCurrentItem());
+        assertEquals(2.5f, mainRating(turned).getRating(), 0f);
+        tap(turned, turned.findViewById(R.id.next));
+        assertEquals(4, pager(turned).getCurrentItem());
+    }
+
+    /**
+     * Added categories, a deletion made after a turn, and a comment kept through a second turn all
+     * reach the server, so the restored pages act on the data the upload reads.
+     */
+    @Test
+    public void aTurnOfTheDeviceKeepsTheAddedCategoriesAndTheComment() throws Exception {
+        MainActivity main = startAppAt(52.538, 13.41);
+        logIn();
+        AddPlaceWizardActivity wizard = openWizard(main);
+        Button next = wizard.findViewById(R.id.next);
+        namePlace(wizard, "Elterncafé Kastanie");
+        tap(wizard, next);
+        tap(wizard, next);
+        chooseMainCategory(wizard, "CAFÉS", 4);
+        tap(wizard, next);
+        addCategory(wizard, "WICKELRÄUME", 3);
+        addCategory(wizard, "TIERPARKS", 5);
+        waitFor("the added categories", () -> visibleTexts(page(wizard)).containsAll(List.of("Wickelräume", "Tierparks")));
+
+        AddPlaceWizardActivity turned = turn(wizard);
+        assertEquals(4, pager(turned).getCurrentItem());
+        assertTrue(visibleTexts(page(turned)).containsAll(List.of("Wickelräume", "Tierparks")));
+        // A deletion after the turn must change the list the upload reads, not a stale copy.
+        deleteCategory(turned, "Wickelräume");
+        tap(turned, turned.findViewById(R.id.next));
+        ((EditText) page(turned).findViewById(R.id.comment)).setText("Mit Wickeltisch.");
+
+        // A second turn on the last page keeps the comment and the relabelled next button.
+        AddPlaceWizardActivity last = turn(turned);
+        assertEquals(5, pager(last).getCurrentItem());
+        assertEquals("Mit Wickeltisch.", ((EditText) page(last).findViewById(R.id.comment)).getText().toString());
+        Button finish = last.findViewById(R.id.next);
+        assertEquals(last.getString(R.string.fertig), finish.getText().toString());
+        tap(last, finish);
+        waitFor("the finish view", () -> last.findViewById(R.id.finish_view).isShown());
+        JsonObject stored = storedPlace("Elterncafé Kastanie");
+        assertEquals(List.of("cafe:4.0", "zoo:5.0"), ratings(stored));
+        assertEquals("Mit Wickeltisch.", api("/places/" + stored.get("identifier").getAsString() + "/comments?offset=0&limit=10")
+                .getAsJsonArray("objects").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /**
      * Both the close button and the back key ask before leaving; only the positive button
      * finishes, and nothing is stored on the server.
      */
@@ -433,6 +494,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the wizard as a turn of the device does and returns the new activity; idling runs
+     * what the recreation posted, such as restored lists, before the caller asserts.
+     */
+    private AddPlaceWizardActivity turn(AddPlaceWizardActivity wizard) {
+        AddPlaceWizardActivity turned = controllerOf(wizard).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
     private static void pickSuggestion(AddPlaceWizardActivity wizard, String text, String suggestion) {
         // Assumes the autocomplete fragment's view holds the text field as child 0 and the
         // suggestion list as child 1.
@@ -444,7 +515,7 @@
     private static void chooseMainCategory(AddPlaceWizardActivity wizard, String category, float rating) {
         // The row is tapped before the rating is set.
         tapRow(page(wizard).findViewById(android.R.id.list), category);
-        ((RatingBar) page(wizard).findViewById(R.id.rating)).setRating(rating);
+        mainRating(wizard).setRating(rating);
     }
 
     /** Opens the category chooser from the more-categories page, picks and rates one and confirms. */
@@ -486,6 +557,11 @@
 
     private static ViewPager pager(AddPlaceWizardActivity wizard) {
         return wizard.findViewById(R.id.pager);
+    }
+
+    /** The rating bar of the main-category page, which must be the page the wizard shows now. */
+    private static RatingBar mainRating(AddPlaceWizardActivity wizard) {
+        return page(wizard).findViewById(R.id.rating);
     }
 
     /** The page the wizard shows now. */
